The finance-year date picker repeats itself in several places, and that makes its behaviour harder to follow than it should be. When a row is selected and has its filled flag set, binding it pushes the date into the host fragment twice. The tick and highlight styling each repeat the same setter in both branches, and each fragment call in the date hand-off repeats its cast. Tidy the adapter so each decision is made once and a selected row syncs the fragment once per bind. Keep the current appearance, the tap behaviour and the question reload per tap unchanged.

Today onBindViewHolder decides the row's look in two separate blocks. The first block handles the tick. When getFilledFlag() is 1, it branches on data.isSelected(). Both branches call setVisibility(View.VISIBLE), and they differ only in which drawable goes to setImageResource. The selected branch also calls setData(data, false). The second block branches on data.isSelected() again, sets the background and text colour, and calls setData(data, false) a second time for selected rows. So a row that is both filled and selected syncs the fragment twice in one bind. That is redundant and hides where the sync really belongs.

Take a row with filled flag 1 that is selected. Under the present lines, the fragment's setFinanceYear and setDateDisplay each run twice with the same values. The tick is white and the background is rectangle_round10_action. Under the new lines they run once, and the tick and background are the same as before. A selected row with filled flag 0 already syncs once today and still does. A filled row that is not selected shows ic_tick_itdec on rectangle_corner10_white and never calls setData, both before and after.

I read isSelected() once into a local boolean and let both blocks use it. The tick block then sets VISIBLE once and chooses the drawable with a conditional. The styling block uses conditionals for the background resource and the colour resource, because the two branches differ only in which resource id they pass. The sync moves into a single if (selected) that keeps the existing comment about callFlag being false. Merging the two blocks into one big if/else on selected was also possible. I keep them apart because the tick depends on two conditions and the highlight on one, and the existing comment above the tick describes that split.

The setters are probably plain field assignments on the fragments, so calling them once instead of twice changes no visible state. The rows keep their width because the unfilled case still uses INVISIBLE rather than GONE.

The click listener currently sets data to selected and then loops over the list, clearing every other index. Since data is list.get(position), one loop that sets each item's flag to i == position gives the same end state. Tapping position 2 of 3 still selects item 2 and clears items 0 and 1, as the comment there says. The order of the setSelected calls changes, but nothing reads the flags in between, because notifyDataSetChanged and setData(data, true) come after the loop. setData reads no selection flags, so the reload still sees the tapped date.

In setData, each fragment branch repeats its cast three times. I cast once into a local per branch and call the setters and the question loader through that local. An interface shared by both fragments would remove the branch entirely. But that means changing DeclarationFragment and Actualsfragment, and this work should stay inside the adapter. Both fragments already pass themselves to the constructor as a plain Fragment, so the instanceof dispatch stays. Any fragment that is not a DeclarationFragment is still cast to Actualsfragment, as the field's comment says.

The constructor, the public method signatures and the ViewHolder stay untouched, so both fragments that create this adapter compile and behave as before. The callFlag contract also stays as it is: true only from a tap, false from a bind.

A test should bind a filled, selected item and verify that setFinanceYear and setDateDisplay each run exactly once and that the question call never runs. It should also check the white tick and the highlighted background. A second case should tap a row and assert three things: the tapped item is the only one selected, the matching question call runs once with true, and the fragment received the tapped item's date and display text. An unfilled row should be checked for an INVISIBLE tick.

@@ -60,33 +60,21 @@
         // The tick shows only when getFilledFlag() is 1. Its icon is white on the highlighted
         // background and the plain variant otherwise. It is INVISIBLE rather than GONE, so rows
         // keep the same width.
+        final boolean selected = data.isSelected();
         if (data.getFilledFlag() == 1) {
-            if (data.isSelected()) {
-                holder.iv_tick.setVisibility(View.VISIBLE);
-                holder.iv_tick.setImageResource(R.drawable.ic_tick_white_icon);
-                setData(data, false);
-
-            } else {
-                holder.iv_tick.setVisibility(View.VISIBLE);
-                holder.iv_tick.setImageResource(R.drawable.ic_tick_itdec);
-
-            }
+            holder.iv_tick.setVisibility(View.VISIBLE);
+            holder.iv_tick.setImageResource(selected ? R.drawable.ic_tick_white_icon : R.drawable.ic_tick_itdec);
         } else {
             holder.iv_tick.setVisibility(View.INVISIBLE);
         }
 
-        if (data.isSelected()) {
-            holder.ll_click.setBackgroundResource(R.drawable.rectangle_round10_action);
-            holder.tv_date_text.setTextColor(context.getResources().getColor(R.color.white));
+        holder.ll_click.setBackgroundResource(selected ? R.drawable.rectangle_round10_action : R.drawable.rectangle_corner10_white);
+        holder.tv_date_text.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+        if (selected) {
             // Rebinding a selected row keeps the fragment's year and display date in sync.
             // callFlag false means this does not fire a new question request on every scroll or
             // refresh.
             setData(data, false);
-
-        } else {
-            holder.ll_click.setBackgroundResource(R.drawable.rectangle_corner10_white);
-            holder.tv_date_text.setTextColor(context.getResources().getColor(R.color.black));
-
         }
 
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +84,8 @@
                 // Selection lives on the data objects, not in the adapter. For example, tapping
                 // position 2 of 3 sets item 2 and clears items 0 and 1. notifyDataSetChanged then
                 // redraws every row from these flags.
-                data.setSelected(true);
                 for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        list.get(i).setSelected(false);
-                    }
+                    list.get(i).setSelected(i == position);
                 }
                 // callFlag true is the only path that reloads questions, so a load happens per tap
                 // rather than per bind.
@@ -117,17 +102,19 @@
      */
     private void setData(SectionQuestionResponse.FinanceYearDate data, boolean callFlag) {
         if (fragment instanceof DeclarationFragment) {
-            ((DeclarationFragment) fragment).setFinanceYear(data.getDate());
-            ((DeclarationFragment) fragment).setDateDisplay(data.getFormatdate());
+            DeclarationFragment declarationFragment = (DeclarationFragment) fragment;
+            declarationFragment.setFinanceYear(data.getDate());
+            declarationFragment.setDateDisplay(data.getFormatdate());
             if(callFlag){
-                ((DeclarationFragment) fragment).callDeclarationQuestion(true);
+                declarationFragment.callDeclarationQuestion(true);
             }
 
         } else {
-            ((Actualsfragment) fragment).setFinanceYear(data.getDate());
-            ((Actualsfragment) fragment).setDateDisplay(data.getFormatdate());
+            Actualsfragment actualsfragment = (Actualsfragment) fragment;
+            actualsfragment.setFinanceYear(data.getDate());
+            actualsfragment.setDateDisplay(data.getFormatdate());
             if(callFlag){
-                ((Actualsfragment) fragment).callActualsQuestion(true);
+                actualsfragment.callActualsQuestion(true);
             }
         }
     }
